Sending firmware to the printer loads the entire file into memory, then builds a second full-size copy with the frame header in front, and keeps it for the whole slow transfer. On small Android terminals a large image can exhaust the heap, and the listener is then never told. Memory use should stay small whatever the file size. The bytes sent, chunk sizes, pacing and progress values must not change, and an unreadable file must still fail before anything is written. Files too large to frame, or cut short mid-transfer, should report onError. Callers must leave the file untouched until sending ends; please document that.

The need comes from how sendFirmware prepares its data. It calls readFile, which goes through readStream and gathers the whole file in a ByteArrayOutputStream before returning it as one array. Then it allocates srcSendData, six bytes larger than the file, and copies everything across one byte at a time. Only after that does it start cutting 256-byte pieces, each of which is yet another copy.

So at least two full copies of the firmware exist at once, and during toByteArray the growing buffer and its result overlap as well. The framed array is then needed until the last piece goes out. For a 1 MB file the frame is 1048582 bytes, which is 4096 full chunks and a remainder of 6, and at 30 ms per chunk that is about two minutes of holding memory that is mostly already sent or not yet wanted.

The failure mode is worse than the waste. The catch in sendFirmware handles Exception, but running out of heap raises OutOfMemoryError, which is an Error. It passes straight through, so the listener gets no onError and the caller's thread dies with it unless something further out catches it. Widening the catch to Throwable would only report the symptom; removing the large allocations removes the cause.

Nothing in the protocol requires the data to be assembled first. The frame is two header bytes, a four-byte big-endian length, and the file content. The only thing that must be known before the first byte goes out is the length. Once I have that, every chunk can be read from the file just before it is written.

The obvious source for the length is File.length(), but I prefer to read the file through once and count. Today a file that cannot be read to the end fails inside readFile, before the device has received anything. With a bare length lookup, a read error would surface in the middle of a frame, leaving the printer with half an image. A counting pass with the same 4096-byte buffer keeps that early check, and its cost is tiny beside a transfer paced at 30 ms per 256 bytes.

For the second pass I want the chunk loop to stay as plain as it is now. The awkward part is that the header shares the first chunk with the first 250 file bytes, or lands in the remainder when the file is very short. Rather than special-casing that, I put a ByteArrayInputStream over the header in front of the FileInputStream using SequenceInputStream. The loop then sees one continuous frame and does not care where the header ends.

That choice makes one detail important: a read at the seam between the two streams returns fewer bytes than asked for. The first read for a 256-byte chunk will normally give only the 6 header bytes. readChunk therefore loops until the chunk is full and treats end of stream before that as an error. Each call also returns a fresh array. I keep that deliberately, because writeAsync probably holds on to the buffer after returning, and reusing one array could corrupt data still waiting to be written.

Take a 1000-byte file. Under the present code srcSendData is 1006 bytes, chunkCount is 3 and the remainder is 238, with progress passed as 0, 256, 512 and finally 1006. With the streamed version totalSendSize is again 1006, the first chunk holds the header plus 250 file bytes, the next two hold 256 each, and the remainder holds the last 238. The length bytes are still 0x00 0x00 0x03 0xE8, and the offsets passed to sendChunk come from the same expressions.

A 250-byte file is the interesting boundary. The frame is exactly 256 bytes, so there is one full chunk and an empty remainder. The present code still sends that empty remainder so that the last progress reaches the total, and I preserve it: readChunk with size 0 returns an empty array without touching the stream, and sendChunk gets 256 of 256. An empty file likewise still produces a lone six-byte header in the remainder, since deciding whether that should be refused is a separate question.

There is one real trade-off. Today the file is a snapshot by the time sending begins, so a caller could delete or overwrite it during the transfer without harm. Reading as we send gives that up. If a file measured at 1000 bytes has been cut to 600 by the second pass, two chunks go out, the third finds only 94 bytes, and readChunk throws, so the listener hears onError instead of a silent short frame. If the file grows, only the announced number of bytes is sent. An in-place rewrite of the same length cannot be detected, so the requirement belongs in the comment on sendFileToPrinter, where callers will meet it.

Sizes need a guard too. Progress and totals are int, and the frame adds six bytes, so I count in a long and refuse anything above Integer.MAX_VALUE minus the header size. At present such a file cannot fit in an array and ends in an out-of-memory failure; with the check it becomes an IOException, which the existing catch turns into onError before any write.

The error path otherwise stays as it is. sendFirmware keeps its catch, its one-second wait and disconnectDevice(1) after a completed frame, and a failure still skips the disconnect as it does now. The frame stream is closed in a finally around the loop, so an interrupted sleep or a short read does not leak the file handle. With the loop in its own method, that finally sits around it without a second level of nesting inside the catch.

The public surface does not move. PosManager holds an UpdateUtils.OnUpdateListener and exposes a getter and setter for it, and that interface is untouched, as is the signature of sendFileToPrinter. readStream and readFile are private and lose their only purpose here, so they give way to the counting pass and the chunk reader. The class comment also has to change, because it says that sendFirmware reads the whole file.

Tests should pin the bytes rather than the structure. With a PosManager stand-in that records writeAsync calls, I would check files of 0, 249, 250, 251 and 1000 bytes, comparing the joined writes with header plus content, and the individual chunk lengths and progress values with today's. A missing file should give onError and no writes at all. A file truncated from inside an onUpdate callback should end in onError without onFinish, which covers the one path that is truly new.

@@ -1,8 +1,9 @@
 /*
  * Streams a firmware file to a device through PosManager as one framed message cut into chunks,
  * reporting progress to an optional listener. sendFileToPrinter checks the name and calls
- * sendFirmware. sendFirmware reads the whole file, prepends a six-byte header and passes each
- * 256-byte chunk, then the remainder, to sendChunk, which writes it and calls notifyProgress.
+ * sendFirmware, which measures the file in a first pass. sendFrame then reads it again behind a
+ * six-byte header and passes each 256-byte chunk, then the remainder, to sendChunk, which writes
+ * it and calls notifyProgress. This class never holds the whole file in memory.
  * Everything runs on the caller's thread and blocks it: 30 ms per chunk plus one second before
  * disconnecting.
  */
@@ -12,10 +13,12 @@
 
 import com.printer.poslibrary.manager.PosManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * <p>
@@ -24,6 +27,10 @@
  */
 public class UpdateUtils {
     public static final String TAG = "EposPrintFirmware";
+    /**
+     * Two header bytes and the four-byte length.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
     private OnUpdateListener listener;
     private boolean mIsUseChunk = true;
     /**
@@ -72,54 +79,17 @@
      * 帧头： 0X1F + 0X75
      * <p>
      * 发送的数据按chunkSize大小切割，最后发送剩余部分
+     * 固件文件边读边发，不整体载入内存
      *
      * @param posManager
      * @param fileName
      */
     private void sendFirmware(PosManager posManager, String fileName) {
         try {
-            byte[] readFile = readFile(fileName);
-            int dataSize = readFile.length;
-            // Six extra bytes: two header bytes and the four-byte length.
-            int totalSendSize = dataSize + 6;
-
-            byte[] srcSendData = new byte[totalSendSize];
-            srcSendData[0] = 0x1F;
-            srcSendData[1] = 0x75;
-            // Length is stored big-endian, most significant byte first; a 1000-byte file gives
-            // 0x00 0x00 0x03 0xE8.
-            srcSendData[2] = (byte) ((dataSize >> 24) & 0xff);
-            srcSendData[3] = (byte) ((dataSize >> 16) & 0xff);
-            srcSendData[4] = (byte) ((dataSize >> 8) & 0xff);
-            srcSendData[5] = (byte) ((dataSize >> 0) & 0xff);
-
-            for (int index = 0; index < dataSize; index++) {
-                srcSendData[index + 6] = readFile[index];
-            }
-
-            // Example: a 1000-byte file frames to 1006 bytes, giving 3 full chunks and a remainder
-            // of 238; progress is reported as 0, 256, 512 and then 1006.
-            int chunkCount = srcSendData.length / chunkSize;
-            int chunkSizeRemainder = srcSendData.length % chunkSize;
-            int chunkTmpIndex;
-            for (chunkTmpIndex = 0; chunkTmpIndex < chunkCount; chunkTmpIndex++) {
-                byte[] bufferNeedWrite = new byte[chunkSize];
-                for (int j = 0; j < chunkSize; j++) {
-                    bufferNeedWrite[j] = srcSendData[chunkTmpIndex * chunkSize + j];
-                }
-                // The progress passed is the chunk's start offset, so the first report is 0 and no
-                // full chunk reaches the total.
-                sendChunk(posManager, bufferNeedWrite, chunkTmpIndex * chunkSize, srcSendData.length);
-                Thread.sleep(30);
-            }
-            // The remainder is always sent, even when empty, so the final progress reaches the total
-            byte[] bufferRemainder = new byte[chunkSizeRemainder];
-            for (int j = 0; j < chunkSizeRemainder; j++) {
-                bufferRemainder[j] = srcSendData[chunkTmpIndex * chunkSize + j];
-            }
-            // Offset plus remainder equals the framed length, which is what makes notifyProgress
-            // finish.
-            sendChunk(posManager, bufferRemainder, chunkTmpIndex * chunkSize + chunkSizeRemainder, srcSendData.length);
+            // The file is read through once before anything is written, so an unreadable file
+            // reports onError with no byte sent.
+            int dataSize = measureFile(fileName);
+            sendFrame(posManager, fileName, dataSize);
             Thread.sleep(1000);
             posManager.disconnectDevice(1);
         } catch (Exception e) {
@@ -132,6 +102,55 @@
     }
 
     /**
+     * Returns the bytes that go in front of the file content.
+     */
+    private byte[] buildFrameHeader(int dataSize) {
+        byte[] header = new byte[FRAME_HEADER_SIZE];
+        header[0] = 0x1F;
+        header[1] = 0x75;
+        // Length is stored big-endian, most significant byte first; a 1000-byte file gives
+        // 0x00 0x00 0x03 0xE8.
+        header[2] = (byte) ((dataSize >> 24) & 0xff);
+        header[3] = (byte) ((dataSize >> 16) & 0xff);
+        header[4] = (byte) ((dataSize >> 8) & 0xff);
+        header[5] = (byte) ((dataSize >> 0) & 0xff);
+        return header;
+    }
+
+    /**
+     * Reads header and file as one continuous stream and sends it chunk by chunk. Exactly dataSize
+     * bytes of the file are sent; a file that has become shorter ends in an EOFException.
+     */
+    private void sendFrame(PosManager posManager, String fileName, int dataSize)
+            throws IOException, InterruptedException {
+        int totalSendSize = dataSize + FRAME_HEADER_SIZE;
+        InputStream frame = new SequenceInputStream(
+                new ByteArrayInputStream(buildFrameHeader(dataSize)), new FileInputStream(fileName));
+        try {
+            // Example: a 1000-byte file frames to 1006 bytes, giving 3 full chunks and a remainder
+            // of 238; progress is reported as 0, 256, 512 and then 1006.
+            int chunkCount = totalSendSize / chunkSize;
+            int chunkSizeRemainder = totalSendSize % chunkSize;
+            int chunkTmpIndex;
+            for (chunkTmpIndex = 0; chunkTmpIndex < chunkCount; chunkTmpIndex++) {
+                byte[] bufferNeedWrite = readChunk(frame, chunkSize);
+                // The progress passed is the chunk's start offset, so the first report is 0 and no
+                // full chunk reaches the total.
+                sendChunk(posManager, bufferNeedWrite, chunkTmpIndex * chunkSize, totalSendSize);
+                Thread.sleep(30);
+            }
+            // The remainder is always sent, even when empty, so the final progress reaches the total
+            byte[] bufferRemainder = readChunk(frame, chunkSizeRemainder);
+            // Offset plus remainder equals the framed length, which is what makes notifyProgress
+            // finish.
+            sendChunk(posManager, bufferRemainder, chunkTmpIndex * chunkSize + chunkSizeRemainder, totalSendSize);
+        } finally {
+            frame.close();
+        }
+
+    }
+
+    /**
      * With a null posManager nothing is written and no progress is reported for that chunk.
      */
     private void sendChunk(PosManager posManager, byte[] writeBuffer, int totalLength, int outLength) {
@@ -142,32 +161,44 @@
     }
 
     /**
-     * Reads in 4 KB pieces until end of stream and returns everything read.
-     */
-    private byte[] readStream(InputStream stream) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len = -1;
-        while ((len = stream.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-        }
-        return os.toByteArray();
-    }
-
-    /**
-     * A missing file throws from the constructor before the try, so there is no stream to close in
-     * that case.
-     */
-    private byte[] readFile(String fileName) throws IOException {
-        byte[] data;
+     * Returns a new array holding exactly the next size bytes. A single read may stop early, for
+     * one where the header ends and the file begins, so it repeats until the array is full.
+     */
+    private byte[] readChunk(InputStream stream, int size) throws IOException {
+        byte[] chunk = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int len = stream.read(chunk, offset, size - offset);
+            if (len == -1) {
+                throw new EOFException("Firmware file became shorter while sending");
+            }
+            offset += len;
+        }
+        return chunk;
+    }
+
+    /**
+     * Reads the file to its end in 4 KB pieces and returns the number of bytes, keeping none of
+     * them. A missing file throws from the constructor before the try, so there is no stream to
+     * close in that case.
+     */
+    private int measureFile(String fileName) throws IOException {
+        long size = 0;
         InputStream inputStream = new FileInputStream(fileName);
         try {
-            data = readStream(inputStream);
+            byte[] buffer = new byte[4096];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                size += len;
+            }
         } finally {
             inputStream.close();
         }
-
-        return data;
+        // The framed length and the progress values are ints.
+        if (size > Integer.MAX_VALUE - FRAME_HEADER_SIZE) {
+            throw new IOException("Firmware file is too large: " + size + " bytes");
+        }
+        return (int) size;
     }
 
 
@@ -184,6 +215,8 @@
 
     /**
      * 发送烧录固件到打印机
+     * <p>
+     * The file is read while it is being sent, so it must stay unchanged until this method returns.
      */
     public void sendFileToPrinter(PosManager posManager, String fileName) {
         // A null or empty name reports onError without touching posManager.
